The LandaLia test repeats the same assertion plumbing in nearly every test, and the copies have drifted apart. Some checks pass the printed text as the failure message and others, like `assertTrue(play("Bob /LandaLia").contains(...))`, fail with no hint of what the server printed. The wheel-ID regex is matched by hand in three places, one of them relying on a stateful second `find()`. The allowed-player seed rows are built as raw SQL twice. I want each kind of check written once, every failure to show the printed text, and no check weakened.

The test drives the plugin through the console server and checks what `play` returns. It does that in three recurring ways, each hand-written many times over. The first is "the printed text contains this part", usually `assertTrue(shown.contains(x), shown)`, sometimes two parts joined with `&&`. The second is "the panel label now reads this name", written as `endsWith(": Bob\n")`. The third is "pull the prefab ID out of the layer-15 line", which means building a `Matcher` on `WHEEL`, calling `find()` and reading `group(1)`.

Because each copy is written by hand, they have drifted. In the placing test, the admin-panel test and the remove-panel test, several checks are `assertTrue(play(...).contains(...))` with no message. The printed text is never kept in a variable there, so a failure says only "expected true". The `place` helper says the whole printed text should be the failure message. These lines are the exceptions to that rule, and they are the ones where knowing what the server said matters most: refusals, panel labels and yells.

The regex handling is the second source of repetition. `place` finds the first wheel and parses it. The restart test finds the first wheel, reads its ID, then calls `find()` a second time inside an `assertFalse(... || ...)` to make sure there is no other wheel. The placing test calls `find()` inside an `&&` and reads `group(1)` again several lines later for the row check. That only works because the matcher is still positioned on the first match. All three need either the first placed ID or all of them.

So I will add two small static helpers. `wheels(shown)` returns every layer-15 prefab ID in printed order by looping `find()` until it fails. `firstWheel(shown)` asserts that list is not empty, with the printed text as message, and returns its head. `place` then shrinks to its `play` call plus `Integer.parseInt(firstWheel(shown))`. The comment about the text being the failure message moves into `firstWheel`, where the assertion now lives. The `WHEEL` comment about a second `find()` stays true, because `wheels` is built on exactly that behaviour.

For the containment checks I will add `assertShows(shown, parts...)`. It asserts `shown.contains(part)` for every part and passes `shown` as the message each time. For the panel labels I will add `assertLabel(shown, name)`, which asserts `shown.endsWith(": " + name + "\n")`, again with `shown` as message. A varargs containment helper is a better fit than one big `&&` expression. The compound checks then read as a list of expected fragments, and each fragment is checked in turn. A failure on the first part does not depend on the second part being evaluated.

I considered rewriting the `startsWith`, `endsWith(" hidden\nAnn cursor hidden\n")` and `assertFalse` checks into helpers as well. Each of those occurs once or twice in a different shape, and a helper per shape would add indirection without removing anything. They stay as they are. The `assertFalse(shown.contains(...))` negative checks also stay exactly as written.

The restart test needs the most care, because its checks must not loosen. Today it requires that the first `find()` succeeds and that a second `find()` fails, which is exactly "there is one and only one layer-15 line". Only Bob has joined the freshly started server, so the single restored wheel produces one line. The new form is `assertEquals(1, ids.size(), shown)` followed by `ids.get(0)` as `newID`, which is the same condition. The seeded `(7.0, 0.0, 7.0)` check becomes its own `assertFalse` instead of being or-ed with the second `find()`. That splits one assertion into two without weakening either half.

As an example, take a printed text with one line of the form "Bob + prefab 12 at (1.0, 2.0, 3.0) rotation (0.0, 225.0, 0.0) layer 15". The present lines give `wheel.find()` true, `newID` "12" and a second `find()` false, so the test passes. The new lines give `wheels` returning ["12"], size 1, and `newID` "12", so it passes too. If a second layer-15 line showed up, the present code fails in the `assertFalse`. The new code fails in the `assertEquals` and reports a size of 2, which is more specific.

In the placing test, `firstWheel(shown)` returns the ID once into a local `id`. That single value then feeds the onlooker check "Bob + prefab " + id + " at (4.0, 5.0, 6.0)" and the `awaitRows` expectation. This replaces the `wheel.group(1)` that was read twice and depended on the matcher's state. The `&&` of `find()` and the onlooker check becomes `firstWheel` followed by `assertShows`. The "Water Wheel Placed" yell joins the same `assertShows` call. The preview check becomes `assertShows(shown, "Bob - prefab", "at (4.0, 5.0, 6.0) rotation (0.0, 210.0, 0.0) layer 2")`, with the same two fragments as before.

`firstWheel` keeps the semantics `place` has today, so it takes the first match even when several players each receive their own layer-15 line for the same wheel. In the delete test, for instance, three players are online when wheels are placed, so each placement prints more than one such line. I must not tighten that to "exactly one" there, and the `wheels` doc comment says a wheel shown to several players appears once per player.

The remaining duplication is the SQL that seeds `LandaLiaAllowedPlayers`. The delete test and the remove-panel test both hand-concatenate `INSERT ... VALUES ('Bob', '" + uid("Bob") + "')"`, the second with a `('Cy', ...)` tuple as well. A helper `allow(names...)` builds one tuple per name with `uid(name)` and joins them with ", " behind the same `INSERT INTO LandaLiaAllowedPlayers (PlayerName, PlayerUID) VALUES ` prefix. It then goes through the existing `execute`. For `allow("Bob", "Cy")` the statement text is identical to today's, including row order. The remove test's later `awaitRows` on the remaining name and its Previous/Next order therefore see the same IDs as before. The helper sits next to `execute`, with the other database helpers.

The delete test's loop over `{first, third, fourth}` checks "Cy - prefab " + id + " at" for each ID. It becomes one `assertShows` with those three fragments, keeping the comment that each removal reaches every online player. Its `Cy text:` check moves to `assertShows` as well.

Nothing about the plugin, the console protocol or the database layout changes. Every assertion that existed before still checks the same fragment, or, in the restart test, the same count. The difference is that every failing check on the printed text now carries that text, and each recurring check has one definition. `Matcher` is still used by `wheels` and `Pattern` by `WHEEL`, so the imports stay as they are. Comments that described the old mechanics, such as the second `find()` remark in the restart test, are rewritten to describe the list-based check.

@@ -84,11 +84,41 @@
         // "wait 0.1" moves the game clock one 100 ms step so the plugin's timer can raycast the
         // aim; a right click sent before that first hit places nothing, as the placing test shows.
         String shown = play(name + " /LandaLia", name + " look " + point + " " + yaw, "wait 0.1", name + " mouse Right");
+        return Integer.parseInt(firstWheel(shown));
+    }
+
+    /**
+     * Returns the prefab ID of every placed wheel in the printed text, in printed order; a wheel
+     * sent to several players is listed once per player.
+     */
+    private static List<String> wheels(String shown) {
+        List<String> ids = new ArrayList<>();
         Matcher wheel = WHEEL.matcher(shown);
+        while (wheel.find()) {
+            ids.add(wheel.group(1));
+        }
+        return ids;
+    }
+
+    /** Returns the ID of the first placed wheel in the printed text, failing if there is none. */
+    private static String firstWheel(String shown) {
+        List<String> ids = wheels(shown);
         // The whole printed text is the failure message, so a failing run shows what the server
         // said.
-        assertTrue(wheel.find(), shown);
-        return Integer.parseInt(wheel.group(1));
+        assertFalse(ids.isEmpty(), shown);
+        return ids.get(0);
+    }
+
+    /** Fails, with the whole printed text as message, unless the text contains every part. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(shown.contains(part), shown);
+        }
+    }
+
+    /** Fails, with the whole printed text as message, unless its last line is the label ": name". */
+    private static void assertLabel(String shown, String name) {
+        assertTrue(shown.endsWith(": " + name + "\n"), shown);
     }
 
     /**
@@ -109,6 +139,15 @@
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             statement.execute(sql);
         }
+    }
+
+    /** Seeds one LandaLiaAllowedPlayers row per name, in order, under the UID join derives. */
+    private void allow(String... names) throws SQLException {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add("('" + name + "', '" + uid(name) + "')");
+        }
+        execute("INSERT INTO LandaLiaAllowedPlayers (PlayerName, PlayerUID) VALUES " + String.join(", ", values));
     }
 
     private List<String> rows(String sql) throws SQLException {
@@ -161,13 +200,13 @@
 
         start();
         String shown = play("join Bob");
-        Matcher wheel = WHEEL.matcher(shown);
-        assertTrue(wheel.find(), shown);
-        String newID = wheel.group(1);
-        assertTrue(shown.contains("at (1.0, 2.0, 3.0) rotation (0.0, 225.0, 0.0) layer 15"), shown);
-        // A second find() would match a second placed wheel; neither it nor the seeded (7.0, 0.0,
-        // 7.0) row may appear.
-        assertFalse(wheel.find() || shown.contains("(7.0, 0.0, 7.0)"), shown);
+        // Only Bob is online, so the restored wheel is listed exactly once; a second entry would be
+        // a second placed wheel, and the seeded (7.0, 0.0, 7.0) row may not appear either.
+        List<String> ids = wheels(shown);
+        assertEquals(1, ids.size(), shown);
+        String newID = ids.get(0);
+        assertShows(shown, "at (1.0, 2.0, 3.0) rotation (0.0, 225.0, 0.0) layer 15");
+        assertFalse(shown.contains("(7.0, 0.0, 7.0)"), shown);
         // Ordered by ID, the restored row now carries the new prefab ID while the seeded row keeps
         // -1.
         awaitRows("SELECT LandaLiaID FROM WaterWheels ORDER BY ID", List.of(newID, "-1"));
@@ -182,8 +221,7 @@
         String shown = play("join Bob");
         // Bob joins after both wheels exist and must receive each of them with the IDs Ann's
         // placements printed.
-        assertTrue(shown.contains("Bob + prefab " + first + " at (1.0, 0.0, 1.0)"), shown);
-        assertTrue(shown.contains("Bob + prefab " + second + " at (5.0, 0.0, 5.0)"), shown);
+        assertShows(shown, "Bob + prefab " + first + " at (1.0, 0.0, 1.0)", "Bob + prefab " + second + " at (5.0, 0.0, 5.0)");
     }
 
     @Test
@@ -191,22 +229,21 @@
         start();
         play("join Ann admin", "join Bob");
         // Bob is neither an admin nor in LandaLiaAllowedPlayers, so he is refused.
-        assertTrue(play("Bob /LandaLia").contains("Bob yell: You are not authorized to place water wheels"));
-        assertTrue(play("Ann /LandaLia").contains("Ann yell: Water Wheel Placing Started"));
+        assertShows(play("Bob /LandaLia"), "Bob yell: You are not authorized to place water wheels");
+        assertShows(play("Ann /LandaLia"), "Ann yell: Water Wheel Placing Started");
         // A second /LandaLia while placing still runs is refused, not restarted.
-        assertTrue(play("Ann /LandaLia").contains("Ann yell: Water Wheel Placing Already Running"));
+        assertShows(play("Ann /LandaLia"), "Ann yell: Water Wheel Placing Already Running");
         // A right click before the raycast has hit anything places nothing.
         assertEquals("", play("Ann mouse Right"));
         String shown = play("Ann look 4 5 6 30", "wait 0.1", "Ann mouse Right");
         // The preview followed the aim before it was taken away.
-        assertTrue(shown.contains("Bob - prefab") && shown.contains("at (4.0, 5.0, 6.0) rotation (0.0, 210.0, 0.0) layer 2"), shown);
-        Matcher wheel = WHEEL.matcher(shown);
+        assertShows(shown, "Bob - prefab", "at (4.0, 5.0, 6.0) rotation (0.0, 210.0, 0.0) layer 2");
+        String id = firstWheel(shown);
         // The placed wheel is sent to the onlooker Bob as well, under the same prefab ID.
-        assertTrue(wheel.find() && shown.contains("Bob + prefab " + wheel.group(1) + " at (4.0, 5.0, 6.0)"), shown);
-        assertTrue(shown.contains("Ann yell: Water Wheel Placed"), shown);
+        assertShows(shown, "Bob + prefab " + id + " at (4.0, 5.0, 6.0)", "Ann yell: Water Wheel Placed");
         // The stored rotation is the yaw 30.0, not the 210 shown on the prefab.
         awaitRows("SELECT PlayerUID, LandaLiaPosition, LandaLiaRotation, LandaLiaID FROM WaterWheels",
-                List.of(uid("Ann") + "|(4.0, 5.0, 6.0)|30.0|" + wheel.group(1)));
+                List.of(uid("Ann") + "|(4.0, 5.0, 6.0)|30.0|" + id));
         // Nor does one before the next placement's first hit, at the point the last one left.
         play("Ann /LandaLia");
         assertEquals("", play("Ann mouse Right"));
@@ -219,7 +256,7 @@
         play("join Ann admin", "Ann look 1 1 1");
         // The 0.1 s wait lets the preview appear, so the Escape has a preview to take away.
         String shown = play("Ann /LandaLia", "wait 0.1", "Ann key Escape");
-        assertTrue(shown.contains("Ann - prefab") && shown.contains("Ann yell: Water Wheel Cancelled"), shown);
+        assertShows(shown, "Ann - prefab", "Ann yell: Water Wheel Cancelled");
         // After cancelling, running past the 120 s limit, clicking and pressing Escape all print
         // nothing, so nothing of that placement is left running.
         assertEquals("", play("wait 121", "Ann mouse Right", "Ann key Escape"));
@@ -229,19 +266,19 @@
         // reaches 120 s.
         assertEquals("", play("wait 119.9"));
         shown = play("wait 0.1");
-        assertTrue(shown.contains("Ann - prefab") && shown.contains("Ann yell: Water Wheel Placing Ended"), shown);
+        assertShows(shown, "Ann - prefab", "Ann yell: Water Wheel Placing Ended");
         // Clock reads the console server's running-timer list; all of the plugin's timers must be
         // gone once placing ends.
         assertEquals(0, Clock.runningTimers());
         assertEquals("", play("Ann mouse Right"));
-        assertTrue(play("Ann /LandaLia").contains("Water Wheel Placing Started"));
+        assertShows(play("Ann /LandaLia"), "Water Wheel Placing Started");
     }
 
     @Test
     void deleteRemovesAnyWheelForAnAdminAndOnlyTheirOwnForOthers() throws Exception {
         start();
         // Bob is allowed by a row seeded before he joins; Cy gets no row.
-        execute("INSERT INTO LandaLiaAllowedPlayers (PlayerName, PlayerUID) VALUES ('Bob', '" + uid("Bob") + "')");
+        allow("Bob");
         play("join Ann admin", "join Bob", "join Cy");
         // Wheels at x = 0, 10, 20, 30; the first and fourth are Bob's, the second and third Ann's.
         int first = place("Bob", "0 0 0", 0);
@@ -253,15 +290,13 @@
         // Cy aims 0.5 from the first wheel, inside the 1-unit raycast reach, and only gets told
         // its ID; Bob aims at Ann's second wheel and his Delete must remove nothing.
         String shown = play("Cy look 0 0 0.5", "Cy key Delete", "Bob look 10 0 0", "Bob key Delete");
-        assertTrue(shown.contains("Cy text: This object is a Water Wheel with id " + first), shown);
+        assertShows(shown, "Cy text: This object is a Water Wheel with id " + first);
         assertFalse(shown.contains(" - prefab"), shown);
 
         // Bob deletes his own wheel, and Ann, an admin, deletes her third and Bob's fourth.
         shown = play("Bob look 0 0 0", "Bob key Delete", "Ann look 20 0 0", "Ann key Delete", "Ann look 30 0 0", "Ann key Delete");
-        for (int id : new int[] {first, third, fourth}) {
-            // Each removal reaches every online player, here checked on the onlooker Cy.
-            assertTrue(shown.contains("Cy - prefab " + id + " at"), shown);
-        }
+        // Each removal reaches every online player, here checked on the onlooker Cy.
+        assertShows(shown, "Cy - prefab " + first + " at", "Cy - prefab " + third + " at", "Cy - prefab " + fourth + " at");
         // Exceptions thrown in event methods are printed as stack traces, so none may appear.
         assertFalse(shown.contains("Exception"), shown);
         awaitRows("SELECT LandaLiaID FROM WaterWheels", List.of(String.valueOf(second)));
@@ -272,62 +307,62 @@
         start();
         play("join Ann admin", "join Bob", "join Cy");
         // Only the admin flag counts here; an allowed-player row would not open the panel.
-        assertTrue(play("Bob /LandaLiaAdmin").contains("Bob yell: Only admins can use this command"));
+        assertShows(play("Bob /LandaLiaAdmin"), "Bob yell: Only admins can use this command");
         String shown = play("Ann /LandaLiaAdmin");
-        assertTrue(shown.contains("Ann panel") && shown.contains("Ann cursor shown"), shown);
+        assertShows(shown, "Ann panel", "Ann cursor shown");
         // The first Back from no selection lands on the second player.
-        assertTrue(play("Ann click Back").endsWith(": Bob\n"));
+        assertLabel(play("Ann click Back"), "Bob");
         // Players are cycled in join order Ann, Bob, Cy, and Next after Cy wraps round to Ann.
-        assertTrue(play("Ann click Next").endsWith(": Cy\n"));
-        assertTrue(play("Ann click Next").endsWith(": Ann\n"));
+        assertLabel(play("Ann click Next"), "Cy");
+        assertLabel(play("Ann click Next"), "Ann");
 
         // The console trims the line, so the field receives an empty string, which counts as no
         // player named.
-        assertTrue(play("Ann type  ", "Ann click Add Player").contains("Ann yell: No player selected"));
-        assertTrue(play("Ann type Dee", "Ann click Add Player").contains("Ann yell: Player 'Dee' not online or not found"));
+        assertShows(play("Ann type  ", "Ann click Add Player"), "Ann yell: No player selected");
+        assertShows(play("Ann type Dee", "Ann click Add Player"), "Ann yell: Player 'Dee' not online or not found");
         // The name is matched ignoring case, and the stored name is the online player's own
         // spelling, Bob.
-        assertTrue(play("Ann type bOB", "Ann click Add Player").contains("Ann yell: Added Bob to allowed players"));
+        assertShows(play("Ann type bOB", "Ann click Add Player"), "Ann yell: Added Bob to allowed players");
         // The table ends with only Bob and Cy, in that order: the repeat click adds no second Bob
         // and no Ann, and Back moves the selection from Ann to Cy, which the last click adds.
         play("Ann click Add Player", "Ann click Back", "Ann click Add Player");
         awaitRows("SELECT PlayerName, PlayerUID FROM LandaLiaAllowedPlayers ORDER BY ID",
                 List.of("Bob|" + uid("Bob"), "Cy|" + uid("Cy")));
         // The row just added lets Bob place wheels.
-        assertTrue(play("Bob /LandaLia").contains("Bob yell: Water Wheel Placing Started"));
+        assertShows(play("Bob /LandaLia"), "Bob yell: Water Wheel Placing Started");
 
         shown = play("Ann click Close");
-        assertTrue(shown.contains("Ann panel") && shown.contains(" hidden\nAnn cursor hidden"), shown);
+        assertShows(shown, "Ann panel", " hidden\nAnn cursor hidden");
     }
 
     @Test
     void removePanelCyclesAllowedPlayersAndRemovesTheSelectedOne() throws Exception {
         start();
-        execute("INSERT INTO LandaLiaAllowedPlayers (PlayerName, PlayerUID) VALUES ('Bob', '" + uid("Bob") + "'), ('Cy', '" + uid("Cy") + "')");
+        allow("Bob", "Cy");
         play("join Ann admin", "join Bob", "Ann /LandaLiaAdmin");
         String shown = play("Ann click Remove Player");
         // Remove Player hides the admin panel and shows a second panel, which the console then
         // clicks on as the newest visible one.
         assertTrue(shown.startsWith("Ann panel") && shown.contains(" hidden\nAnn panel"), shown);
-        assertTrue(play("Ann click Remove").contains("Ann yell: No player selected"));
+        assertShows(play("Ann click Remove"), "Ann yell: No player selected");
         // Unlike the admin panel's Back, Previous from no selection lands on the first allowed
         // player.
-        assertTrue(play("Ann click Previous").endsWith(": Bob\n"));
-        assertTrue(play("Ann click Next").endsWith(": Cy\n"));
-        assertTrue(play("Ann click Next").endsWith(": Bob\n"));
+        assertLabel(play("Ann click Previous"), "Bob");
+        assertLabel(play("Ann click Next"), "Cy");
+        assertLabel(play("Ann click Next"), "Bob");
 
         shown = play("Ann click Remove");
         // Removing Bob moves the selection on to Cy in the same click.
-        assertTrue(shown.contains(": Cy\n") && shown.contains("Ann yell: Removed Bob from allowed players"), shown);
+        assertShows(shown, ": Cy\n", "Ann yell: Removed Bob from allowed players");
         awaitRows("SELECT PlayerName FROM LandaLiaAllowedPlayers", List.of("Cy"));
-        assertTrue(play("Bob /LandaLia").contains("Bob yell: You are not authorized to place water wheels"));
+        assertShows(play("Bob /LandaLia"), "Bob yell: You are not authorized to place water wheels");
         shown = play("Ann click Remove");
         // Removing the last allowed player leaves the label reading No Allowed Players.
-        assertTrue(shown.contains(": No Allowed Players\n"), shown);
+        assertShows(shown, ": No Allowed Players\n");
 
         shown = play("Ann click Back");
         // Back hides the remove panel and shows the admin panel again with the cursor.
-        assertTrue(shown.contains(" hidden\nAnn panel") && shown.contains("Ann cursor shown"), shown);
+        assertShows(shown, " hidden\nAnn panel", "Ann cursor shown");
         shown = play("Ann click Remove Player", "Ann click Cancel");
         assertTrue(shown.endsWith(" hidden\nAnn cursor hidden\n"), shown);
     }
